When the filter decides that a GNSS fix is drifting, it only tells us yes or no. Several quite different checks can lead to that answer: a long gap, a bad speed value, mismatched or jumping speeds, or the comparison with the algorithm's own result. Nobody can tell which one switched the algorithm on, so tuning the thresholds is guesswork. Please let users of the filter see which check flagged the latest drifting fix for as long as the drift lasts, with a clear "none" otherwise. Which fixes count as drift must not change.

The decision in isDrift is a chain of independent tests that all collapse into the same boolean. keepAlgoDrift, an interval above maxIntervalSeconds, a reported speed under -1 km/h, three speed comparisons and the second stage each answer with a bare true. By the time onLocation acts on the answer, the information about which test fired is gone. The only trace left behind is the drifting flag, which says that a window is open but not why.

That matters because nearly every test has its own knob in AppConfig: highSpeedThreshold, speedMismatchThreshold, speedJumpThreshold, stableSpeedMismatchThreshold and minSatelliteCount. If the algorithm is switched on too often, the first question is which of these is responsible. Today the only way to answer is to replay the fixes through the same arithmetic by hand.

I want the checks to return a named reason instead of a boolean, with NONE for a fix that passes. A nested enum, DriftReason, suits this better than integer codes, since the set is closed and a reader sees SPEED_JUMP rather than a number. There is one constant for each positive exit, so two tests never share a name. That includes the two exits of checkStage2, because a trusted speed accuracy and a high chip confidence ratio are different grounds for the same verdict.

The simplest alternative is to keep the boolean methods and write a field just before each return true. I do not like that, because isDrift is public and reads as a question. If another class asks it about some fix, the recorded reason would change without any drift window being opened. So the chain moves into findDriftReason, which only returns a value, and onLocation alone records it. isDrift stays with the same signature and simply compares the result with NONE, so anything that probably calls it elsewhere gets the same answers as now.

The next decision is how long the reason lives. I tie it to drifting: it is set in the same block, right after drifting becomes true, and it goes back to NONE in the timeout task, right after drifting becomes false. A fix that passes while the window is still open goes through the else branch, which repeats l(2, algo) and leaves the reason alone. The field therefore names the latest drifting fix, which is also the one that last rescheduled the timeout.

The case of a null handler needs care. There the present code still calls l(2, algo) but never sets drifting, because no timeout exists that could clear it. If I recorded the reason outside that block, it would stay set forever in such an instance. Keeping it inside means the two fields never contradict each other, at the price that an instance without a handler always shows NONE. I think that is the honest choice, since such an instance has no drift window at all.

As a first example, take a previous fix at 10 m/s and a new one reporting -2 m/s, close enough in time to pass the interval test, with keepAlgoDrift off and both locations accepted by isLocationCorrect. The new speed is -7.2 km/h and the previous one 36 km/h, so the slow-speed exit does not apply and the test against -1 catches it. Under the present lines isDrift gives true and nothing more. Under the new ones findDriftReason gives INVALID_SPEED, isDrift still gives true, and driftReason reads INVALID_SPEED until the timeout runs or another drifting fix replaces it. Reports of 5 and 8 km/h give false today, and they give NONE afterwards.

The second stage shows the gain more clearly. Suppose the algorithm reports 20 m/s and the matched history fix 10 m/s, which is 72 against 36 km/h and so more than 20 apart. With a speed accuracy of 2 m/s, or 7.2 km/h, and enough satellites, the first exit fires and the reason is ALGO_MISMATCH. With an accuracy of 0.5 m/s, too few satellites and a chip confidence of 3 m/s, the ratio is 10.8 over 1.8, about 6, which is above 4, so the reason is CHIP_CONFIDENCE. Both are an indistinguishable true today.

The order of the tests has to stay exactly as it is, because the reason means the first test that fires. A fix may well break several limits at once; a long interval hides a speed jump, for example, since the interval is looked at first. I say so in the comment on findDriftReason, so that nobody reads SPEED_JUMP as proof that the other comparisons were fine. Collecting every failing test would mean running them all for each fix, including the isStable call that is now reached only when the mismatch limit is exceeded, and I do not think that is worth it.

Changing the return type of checkStage2 is harmless, as it is private. A few comments do need attention: the ones that speak of returning false for slow fixes and for a history without a close match would become wrong, and so would the mentions of isDrift as the method onLocation relies on. They get the new wording along with the code.

On threads, driftReason is a plain field just like drifting, and it is written at the same two points. The timeout task runs on the handler and onLocation runs wherever fixes are delivered, which is probably the same looper but still has to be checked. I do not want to give one of the pair stronger guarantees than the other, since a reader would look at them together.

A test should pin down one fix for each constant and check that isDrift agrees with findDriftReason on all of them, including the slow pair and a first fix with no previous one. It should also check that asking isDrift directly leaves driftReason untouched, that a passing fix inside the window keeps the earlier reason, and that running timeoutTask brings back NONE together with drifting being false.

@@ -1,6 +1,6 @@
 /*
  * Watches a stream of GNSS fixes for drift and turns the client's algorithm on while drift lasts.
- * onLocation checks each fix against the one before it (isDrift, then checkStage2) and calls
+ * onLocation checks each fix against the one before it (findDriftReason, then checkStage2) and calls
  * gnssClient.l(2, algo) on drift. It also arms a 3 s timeout that calls j(2) and clears drifting;
  * while drifting, every fix repeats l(2). Algorithm results arrive through algoListener, go to the
  * listener and become lastLocation, which stage 2 matches against the last four fixes kept in
@@ -43,6 +43,36 @@
      * True from a drift until the timeout runs; while it is set, each fix calls l(2) again.
      */
     public boolean drifting;
+
+    /**
+     * Names the check that flagged a fix as drift.
+     */
+    public enum DriftReason {
+        // No check flagged the fix.
+        NONE,
+        // keepAlgoDrift is on, so every fix counts.
+        FORCED,
+        // Too much time passed since the previous fix.
+        TIME_GAP,
+        // The reported speed is below -1 km/h.
+        INVALID_SPEED,
+        // At high speed, the computed speed disagrees with the reported speeds.
+        SPEED_MISMATCH,
+        // The reported speed jumped between two fixes.
+        SPEED_JUMP,
+        // A smaller mismatch than SPEED_MISMATCH, on a steady track.
+        STEADY_MISMATCH,
+        // The algorithm's speed disagrees with the history and its accuracy is trusted.
+        ALGO_MISMATCH,
+        // As ALGO_MISMATCH, but decided by the chip confidence ratio.
+        CHIP_CONFIDENCE
+    }
+
+    /**
+     * Why the latest drifting fix was flagged. Set and cleared together with drifting, so it is
+     * NONE outside a drift window.
+     */
+    public DriftReason driftReason = DriftReason.NONE;
     public a_2 algo;
     public AmapLocation previousLocation;
     /**
@@ -71,6 +101,7 @@
                     GnssLocationFilter.this.gnssClient.j(2);
                 }
                 drifting = false;
+                driftReason = DriftReason.NONE;
             }
         };
         this.listener = listener;
@@ -102,13 +133,14 @@
 
     /**
      * Does nothing unless drift checks are enabled and a client exists. previousLocation and
-     * history are updated after the check, so isDrift always compares a fix with the one before
-     * it.
+     * history are updated after the check, so findDriftReason always compares a fix with the one
+     * before it.
      */
     public void onLocation(AmapLocation location) {
         if (AppConfig.driftCheckEnabled && this.gnssClient != null) {
             this.gnssClient.i();
-            if (isDrift(location)) {
+            DriftReason reason = findDriftReason(location);
+            if (reason != DriftReason.NONE) {
                 this.gnssClient.l(2, algo);
                 if (this.handler != null) {
                     this.handler.removeCallbacks(this.timeoutTask);
@@ -116,6 +148,7 @@
                     // drifting fix.
                     this.handler.postDelayed(this.timeoutTask, 3000L);
                     this.drifting = true;
+                    this.driftReason = reason;
                 }
             } else if (this.drifting) {
                 this.gnssClient.l(2, algo);
@@ -132,27 +165,36 @@
         }
     }
 
+    public final boolean isDrift(AmapLocation location) {
+        return findDriftReason(location) != DriftReason.NONE;
+    }
+
+    /**
+     * Runs the checks in a fixed order and returns the first one that flags the fix, or NONE.
+     * Later checks are not run then, so the fix may break their limits as well. Does not touch
+     * driftReason.
+     */
     //  stage1 check drift
-    public final boolean isDrift(AmapLocation location) {
+    public final DriftReason findDriftReason(AmapLocation location) {
         if (keepAlgoDrift) {
-            return true;
+            return DriftReason.FORCED;
         }
         // A fix failing isLocationCorrect on either side, including a first fix with no previous
         // one, never counts as drift.
         if (!AmapLocation.isLocationCorrect(location) || !AmapLocation.isLocationCorrect(this.previousLocation)) {
-            return false;
+            return DriftReason.NONE;
         }
         // m/s to km/h
         float speed = location.getSpeed() * 3.6F;
         float previousSpeed = this.previousLocation.getSpeed() * 3.6F;
         // Both speeds between −1 and 10 km/h means slow or standing: reports of 5 and 8 km/h
-        // return false before any other check.
+        // return NONE before any other check.
         if (-1.0F <= speed && (double) speed <= 10.0D && -1.0F <= previousSpeed && (double) previousSpeed <= 10.0D) {
-            return false;
+            return DriftReason.NONE;
         } else if (location.getLocationUtcTime() - this.previousLocation.getLocationUtcTime() > AppConfig.maxIntervalSeconds * 1000) {
-            return true;
+            return DriftReason.TIME_GAP;
         } else if (speed < -1.0F) {
-            return true;
+            return DriftReason.INVALID_SPEED;
         } else {
             double computedSpeed;
             // Above the high-speed threshold, the distance-derived speed must agree with the mean
@@ -161,30 +203,30 @@
             if (speed > AppConfig.highSpeedThreshold) {
                 computedSpeed = this.computeSpeedKmh(location, this.previousLocation);
                 if (Math.abs(computedSpeed - (double) (speed + previousSpeed) / 2.0D) > (double) AppConfig.speedMismatchThreshold) {
-                    return true;
+                    return DriftReason.SPEED_MISMATCH;
                 }
             }
 
             // A jump between consecutive reported speeds beyond speedJumpThreshold counts as
             // drift.
             if ((double) Math.abs(speed - previousSpeed) > (double) AppConfig.speedJumpThreshold) {
-                return true;
+                return DriftReason.SPEED_JUMP;
             }
 
             computedSpeed = this.computeSpeedKmh(location, this.previousLocation);
             // A smaller mismatch counts as drift only when the recent track is steady.
             if (Math.abs(computedSpeed - (double) (speed + previousSpeed) / 2.0D) > (double) AppConfig.stableSpeedMismatchThreshold && this.isStable()) {
-                return true;
+                return DriftReason.STEADY_MISMATCH;
             }
 
             // Stage 2 needs an algorithm result, so before the first result arrives the check ends
             // here.
             if (!AmapLocation.isLocationCorrect(this.lastLocation)) {
-                return false;
+                return DriftReason.NONE;
             }
 
             // Looks for the history fix nearest in time to lastLocation within 2 s. min starts at
-            // 3 s, so if no fix qualifies it stays 3000 and stage 2 returns false without reading
+            // 3 s, so if no fix qualifies it stays 3000 and stage 2 returns NONE without reading
             // close.
             long min = 3000L;
             AmapLocation close = null;
@@ -208,11 +250,11 @@
     }
 
     //  stage2 check drift
-    private boolean checkStage2(long minDiff, AmapLocation historyLocation) {
+    private DriftReason checkStage2(long minDiff, AmapLocation historyLocation) {
         // minDiff above 2 s means no history fix was close enough, and historyLocation is then
         // null.
         if (minDiff > 2000L) {
-            return false;
+            return DriftReason.NONE;
         } else {
             float speed = this.lastLocation.getSpeed() * 3.6F;
             float historySpeed = historyLocation.getSpeed() * 3.6F;
@@ -223,18 +265,18 @@
                 int sats = this.lastLocation.getOptAttrInt("satunms", -1);
                 double speedAcc = (double) (this.lastLocation.getSpeedAccuracyMetersPerSecond() * 3.6F);
                 if (speedAcc < 20.0D && sats >= AppConfig.minSatelliteCount) {
-                    return true;
+                    return DriftReason.ALGO_MISMATCH;
                 }
 
                 // A missing confidence defaults to −1, which becomes −3.6 km/h and skips this
                 // test.
                 double chipSpeedConfidence = (double) (this.lastLocation.getOptAttrDouble("chipSpeedConfidence", -1.0D) * 3.6F);
                 if (chipSpeedConfidence >= 0.0D && speedAcc != 0.0D && chipSpeedConfidence / speedAcc > 4.0D) {
-                    return true;
-                }
-            }
-
-            return false;
+                    return DriftReason.CHIP_CONFIDENCE;
+                }
+            }
+
+            return DriftReason.NONE;
         }
     }
 
